The guardian avatar row under the video is fragile. Only the first guardian group is read. An empty first group, or an empty guardian list, shows no avatars even when later groups have users. One user without an avatar stops the row at that user, and it can leave an empty visible slot. A response without a view count loses the guardians as well.

The row should gather users from all guardian groups in order, skip users without a usable avatar, and fill the five slots. A missing view count or missing guardian data should affect only its own part.

Today the whole response is handled inside one try block in `onSuccess`. It reads `data.views` with `getString` and puts it into `tvBfl`. It then goes down `data.guardian[0].user_list` with `getJSONArray` and `getJSONObject(0)`, loops over the users, and a five-case switch maps indexes 0 to 4 onto `civShb1` through `civShb5`. Any `JSONException` ends the block, and only the stack trace is printed.

That structure is where the weaknesses come from. Each lookup is strict and they run in sequence, so one missing piece stops everything after it. If `views` is absent, the guardian row is never reached, though the two have nothing to do with each other.

If `guardian` is an empty array, `getJSONObject(0)` throws. If the first group has an empty `user_list`, the loop does not run. In both cases any users in later groups are never looked at. The existing comment states part of this plainly: only the first guardian group is used.

The order inside each switch case makes a missing avatar worse than just a skipped user. Take a user list whose first entry has no `avatar` key. The case sets `civShb1` to VISIBLE first, then calls `getString("avatar")`, which throws. So `civShb1` shows whatever the layout gives it, no further users are processed, and users two and three are lost even though they have avatars.

What I want is one rule for the row. Walk the guardian groups in the order the server sends them. Within each group, walk `user_list` in order. Take each user that has an avatar, until there are as many avatars as there are slots, then show them in slot order. The view count is read on its own, before and apart from the guardians.

I split this into two small private methods. `collectGuardianAvatars` takes the guardian array, which may be null, and returns a list of avatar URLs capped at the slot count. `showGuardians` takes that list, makes each used slot visible, and loads the image with Glide, as the switch does now. This keeps the JSON tolerance in one place and the view work in another. The collecting step also becomes something a plain unit test can exercise with `org.json` objects, without any views.

For the collecting I use the lenient `optJSONArray` and `optJSONObject` accessors instead of the throwing getters. A group that is not an object, or has no `user_list`, is skipped and the walk moves on to the next group. A user entry that is not an object is skipped too. For the avatar I check `isNull("avatar")` first. `optString` would turn a JSON null into the text "null", and handing that to Glide as a URL would be wrong. An empty string is skipped with `TextUtils.isEmpty`. Skipped users do not use up a slot, so later users move forward.

The slots become an array, `guardianViews`, which holds `civShb1` to `civShb5` in display order. I fill it in `initView` before `getVideoInfo` is called. ButterKnife has bound the views by then, because `initView` already uses the bound `txvVideo`, `civHead` and text views. The array replaces the switch and gives the cap through `guardianViews.length`, so there is no separate magic number 5. `onSuccess` can only run after `getVideoInfo` has been called, which happens after the array is assigned, so the helpers never see it unset.

I considered keeping the switch and only wrapping each case in its own try. That would stop one bad avatar from ending the row, but it would still leave a slot visible and empty. It would also still tie slot index to position in the first group and ignore the other groups. Gathering first and then assigning slots is what lets later users fill the gaps, so I prefer it.

Slots with no avatar to show are left untouched, as they are today. The present code never hides any guardian slot, and the layout default decides how unused slots look. Forcing them to GONE could change spacing if the layout uses INVISIBLE. I keep that behaviour.

For the view count, `result.optJSONObject("data")` is checked once. If there is no `data` object, I log a short message through `LogUtils.e`, which the error callback already uses the same way, and return. The view count and the row keep their layout defaults, as they effectively do now when the exception ends the block. If `data` exists and has a `views` key, `optString` gives the same text that `getString` gave, including numbers turned into strings. If `views` is absent, `tvBfl` is simply not touched. The guardian array is then fetched with `optJSONArray`, so a missing or non-array `guardian` just yields an empty list.

Two examples show the difference. First, a response of `data` with `views` "120" and `guardian` set to [{user_list: []}, {user_list: [a, b, c]}], where a, b and c all have avatars. Today it shows 120 and no guardians. With the new lines it shows 120, and `civShb1` to `civShb3` become visible with a, b and c.

Second, a response with no `views` key, where the first group lists u1 without an avatar, then u2 and u3 with avatars. Today the exception on `views` stops everything, so nothing changes on screen. With the new lines `tvBfl` keeps its default, u1 is skipped, and u2 and u3 go into `civShb1` and `civShb2`. With seven users spread over two groups, the first five in group order are shown and the rest ignored, as the single-group case does today.

Other things need touching as well. The class comment at the top should say that guardian avatars are gathered across all groups. The comments inside the old `onSuccess` body describe behaviour that no longer exists and go away with it. I need imports for `TextUtils`, `ArrayList` and `List`. `JSONArray` and `JSONException` are still used elsewhere in the class. The error callback's comment stays true, since failures still only log and leave the defaults in place.

A test should pin down the collecting rules. Groups are walked in order and an empty first group does not hide later ones. Users with a missing, null or empty avatar are skipped without using a slot. The result never exceeds the slot count. A null guardian array gives an empty list. It should also check that a response without `views` still produces guardian avatars, and that one without `data` leaves both parts untouched.

@@ -1,7 +1,9 @@
 /*
  * Plays one video and shows its author; the video's data comes as a JSON string in the arguments
  * under the key URL. initView parses that JSON, sets up the player, avatar, name and title,
- * registers on the EventBus and then requests the view count and guardian avatars. loadData starts
+ * registers on the EventBus and then requests the view count and guardian avatars. The guardian
+ * avatars are gathered from every guardian group in order, skipping users without an avatar, and
+ * fill the avatar slots; the view count is read independently of them. loadData starts
  * playback. The visibility hint, onResume and onPause pause and resume playback through static
  * player calls, and onDestroy unregisters from the EventBus and releases the players.
  * setDrawerRightEdgeSize uses reflection to widen the right-edge swipe area of a DrawerLayout.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +33,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +64,11 @@
     @BindView(R.id.civ_shb4) CircleImageView civShb4;
     @BindView(R.id.civ_shb5) CircleImageView civShb5;
     @BindView(R.id.tv_bofangliang) TextView tvBfl;
+    /**
+     * Guardian avatar slots in display order; filled in initView once the views are bound and
+     * before getVideoInfo runs. Its length is the most avatars that are shown.
+     */
+    private CircleImageView[] guardianViews;
 
 
     @Override
@@ -82,6 +92,8 @@
             e.printStackTrace();
         }
 
+        guardianViews = new CircleImageView[]{civShb1, civShb2, civShb3, civShb4, civShb5};
+
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         getVideoInfo();
@@ -105,43 +117,65 @@
             }
             @Override
             public void onSuccess(JSONObject result) {
-                try {
-                    // The view count is shown first. Only the first guardian group is used, and an
-                    // empty guardian array throws before any avatar is shown.
-                    String views = result.getJSONObject("data").getString("views");
-                    tvBfl.setText(views);
-                    JSONArray listBean = result.getJSONObject("data").getJSONArray("guardian").getJSONObject(0).getJSONArray("user_list");
-                    // Only indexes 0 to 4 have an avatar view. With 7 users the first 5 are shown;
-                    // with 2 users only civShb1 and civShb2 are made visible.
-                    for (int i = 0; i < listBean.length(); i++) {
-                        switch (i){
-                            case 0:
-                                civShb1.setVisibility(View.VISIBLE);
-                                Glide.with(getActivity()).load(listBean.getJSONObject(i).getString("avatar")).into(civShb1);
-                                break;
-                            case 1:
-                                civShb2.setVisibility(View.VISIBLE);
-                                Glide.with(getActivity()).load(listBean.getJSONObject(i).getString("avatar")).into(civShb2);
-                                break;
-                            case 2:
-                                civShb3.setVisibility(View.VISIBLE);
-                                Glide.with(getActivity()).load(listBean.getJSONObject(i).getString("avatar")).into(civShb3);
-                                break;
-                            case 3:
-                                civShb4.setVisibility(View.VISIBLE);
-                                Glide.with(getActivity()).load(listBean.getJSONObject(i).getString("avatar")).into(civShb4);
-                                break;
-                            case 4:
-                                civShb5.setVisibility(View.VISIBLE);
-                                Glide.with(getActivity()).load(listBean.getJSONObject(i).getString("avatar")).into(civShb5);
-                                break;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The view count and the guardian row are read independently, so a missing part
+                // leaves only its own views at their layout defaults.
+                JSONObject data = result.optJSONObject("data");
+                if (data == null) {
+                    LogUtils.e("video info has no data");
+                    return;
+                }
+                if (data.has("views")) {
+                    tvBfl.setText(data.optString("views"));
+                }
+                showGuardians(collectGuardianAvatars(data.optJSONArray("guardian")));
             }
         });
+    }
+
+    /**
+     * 按顺序收集所有守护分组中的头像
+     *
+     * Walks every guardian group in order and every user in its user_list, skipping groups
+     * without a user_list and users without an avatar, until every avatar slot has a URL. With
+     * an empty first group and three users in the second, those three are returned.
+     */
+    private List<String> collectGuardianAvatars(JSONArray guardian) {
+        List<String> avatars = new ArrayList<>();
+        if (guardian == null) {
+            return avatars;
+        }
+        for (int g = 0; g < guardian.length() && avatars.size() < guardianViews.length; g++) {
+            JSONObject group = guardian.optJSONObject(g);
+            JSONArray userList = group == null ? null : group.optJSONArray("user_list");
+            if (userList == null) {
+                continue;
+            }
+            for (int i = 0; i < userList.length() && avatars.size() < guardianViews.length; i++) {
+                JSONObject user = userList.optJSONObject(i);
+                // A JSON null avatar would become the text "null", so it is skipped as missing.
+                if (user == null || user.isNull("avatar")) {
+                    continue;
+                }
+                String avatar = user.optString("avatar");
+                if (!TextUtils.isEmpty(avatar)) {
+                    avatars.add(avatar);
+                }
+            }
+        }
+        return avatars;
+    }
+
+    /**
+     * 依次显示守护者头像
+     *
+     * Shows the avatars in slot order; slots beyond the list keep their layout defaults.
+     */
+    private void showGuardians(List<String> avatars) {
+        for (int i = 0; i < avatars.size() && i < guardianViews.length; i++) {
+            CircleImageView view = guardianViews[i];
+            view.setVisibility(View.VISIBLE);
+            Glide.with(getActivity()).load(avatars.get(i)).into(view);
+        }
     }
 
     @Override
